The full-gift list can only show product rows. When the list is empty the shopper sees a blank area, and when it ends nothing says there is no more to load, so an empty result, a finished list and one still loading look alike. Let the screen supply a short line of text that appears in its own row beneath the products, or alone when there are none, across the full width of a plain list or a grid. The row must not react to taps. Product positions reported to listeners must stay the same, and a screen that supplies no text must look as it does now.

The adapter today is built around a single kind of row. Its class declaration fixes the holder type to FullZengAdapter.ViewHolder, and getItemCount returns exactly list.size(). There is no room in that model for anything that is not a product, so the only thing the adapter can say about an empty list is nothing at all.

That matters because three situations end up looking the same. A request that has not answered yet, a request that answered with no products, and a list scrolled to its last product all give the shopper no words. The adapter cannot know which of these applies, since it only holds the list it is given. The screen probably does know, so the wording has to come from outside and the adapter should only place it.

I therefore want one optional piece of text, and one row that exists only while that text is set. An empty-list hint and an end-of-list footer do not need separate features. Both are a row directly after the last product, and with zero products that row happens to be the first one. One rule covers both: the row sits at position list.size().

Putting it after the products rather than before them is deliberate. The header comment says both listeners are handed the bind-time position, and a caller probably uses that number as an index into its own list. A row at the top would shift every product by one and quietly break that. With the row at the end, product 0 is still position 0 and the last product is still list.size() - 1.

A concrete case: three products and the text "没有更多了". Under the present code the count is 3 and there is no way to pass the text. Under the new code getItemCount gives 4, positions 0 to 2 get TYPE_ITEM, and position 3 gets TYPE_STATUS. With no text set, hasStatus is false, the count is 3 again, and isStatusRow is false for every position.

The empty case is the more useful one. With an empty list the present count is 0, so the RecyclerView lays out nothing. With the same list and a text such as "暂无商品", the count is 1, and position 0 equals list.size(), so that single row is the message. I treat an empty string the same as null, because a padded row with no words in it would only be a gap.

The setter should follow the convention setList already sets. That method only assigns the field and leaves notifying to the caller. If my setter fired notifyItemInserted on its own, it could collide with a list the caller has replaced but not yet announced, and RecyclerView is strict about counts that do not match its notifications. So setStatusText stores the value and its comment says that the caller notifies. A screen can then set the list and the text together and announce both once.

The holder type has to widen. The existing ViewHolder belongs to the product layout, and building one around a lone TextView would leave a holder that makes no sense. I declare the adapter over RecyclerView.ViewHolder, branch on the view type when creating and binding, and cast to ViewHolder for products. The FullZengFragment screen constructs the adapter, sets the two listeners and calls setList; none of those signatures change. Anything that relied on the old type argument would have to be checked, though I expect nothing does.

Binding the message row returns before any product code runs. That is essential, because its position is one past the end of the list and any lookup by that position would fail. Since no click listener is attached to the message view, tapping it reaches neither listener, which is what I want.

The view itself can be created in code: a centred TextView with 16dp of padding on each side. A new layout resource would be heavier than one line of text deserves. It gets explicit layout parameters, MATCH_PARENT by WRAP_CONTENT, so a vertical linear list gives it the whole width without further work.

A grid needs more care, because there each position takes one span by default and the message would be squeezed into one column. I wrap whatever span lookup the GridLayoutManager already has, answer the full span count and index 0 for the message row, and pass every other position to the wrapped lookup. With two columns and three products, the third product begins the second line and the message, needing both spans, moves to a third. A wrapped lookup that has its own index cache switched on would deserve a separate check, since only the outer one is told to invalidate.

The wrapping happens only once there is text to show, so a screen that never sets any keeps its own lookup untouched. It is tried both on attachment and in the setter, because text may arrive before or after the adapter is attached. The instanceof check stops repeated calls from stacking wrappers. On detachment the original lookup goes back, otherwise a later adapter on the same layout manager would be measured by this adapter's list. One order remains uncovered: text set and adapter attached before the grid manager is assigned, where the row stays narrow until the setter is called again.

I leave staggered grids out. They ignore span lookups and want a flag on their own layout parameters, and the request speaks of a plain list or a grid. The row would still appear there, only within one column. That can be added in the creation method if a staggered screen ever needs it.

A test should pin the count and view types for an empty list and for three products, each with null, empty and real text. It should also check that the message row binds its text without touching the list, that tapping it calls no listener, and that a product tap still reports the same position with the message showing. For a two-column grid it should assert a span of 2 for the message and the original values for products, that setting text twice wraps only once, and that detaching restores the earlier lookup.

@@ -3,12 +3,16 @@
  * falls back to zero, and an image. As in the other mall adapters, the rt container and the
  * btn_addCart image report separately. rt goes to OnClickItem.onItem and btn_addCart goes to
  * OnItem.onItemClick. Both pass the bind-time position and are skipped when no listener is set.
+ * An optional status row (empty hint, end of list) follows the items, so item positions still match
+ * the list. It does not react to taps.
  */
 package com.lannevan.yiling.adapter.mall;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FullZengAdapter extends RecyclerView.Adapter<FullZengAdapter.ViewHolder> {
+public class FullZengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
 
     public FullZengAdapter(Context context, List<FullZengBean> list) {
         this.context = context;
@@ -36,8 +43,19 @@
         this.list = list;
     }
 
+    /**
+     * Shows the text in one row below the items, or alone when there are none. Null or an empty
+     * string hides the row. Like setList, this does not notify; the caller does.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        widenStatusRow();
+    }
+
     private Context context;
     private List<FullZengBean> list;
+    private String statusText;
+    private RecyclerView recyclerView;
     /**
      * Receives taps on btn_addCart.
      */
@@ -50,7 +68,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS) {
+            return createStatusHolder();
+        }
         // A null parent leaves the root's layout_* attributes unapplied against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_fullzeng, null);
 
@@ -60,7 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The status row lies one past the end of the list, so it must not reach the item code.
+        if (viewHolder.getItemViewType() == TYPE_STATUS) {
+            ((TextView) viewHolder.itemView).setText(statusText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
 
         // Unlike the name, the tag is the same literal for every row. It is wrapped in a new list
@@ -115,7 +142,86 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasStatus() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStatusRow(position) ? TYPE_STATUS : TYPE_ITEM;
+    }
+
+    private boolean hasStatus() {
+        return statusText != null && statusText.length() > 0;
+    }
+
+    private boolean isStatusRow(int position) {
+        return hasStatus() && position == list.size();
+    }
+
+    private RecyclerView.ViewHolder createStatusHolder() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {};
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        widenStatusRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        // Hand the grid its own lookup back, so a later adapter is not measured by this list.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof StatusSpanLookup) {
+                manager.setSpanSizeLookup(((StatusSpanLookup) manager.getSpanSizeLookup()).items);
+            }
+        }
+    }
+
+    // In a grid the status row would otherwise get a single column.
+    private void widenStatusRow() {
+        if (recyclerView == null || !hasStatus()
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (!(manager.getSpanSizeLookup() instanceof StatusSpanLookup)) {
+            manager.setSpanSizeLookup(new StatusSpanLookup(manager));
+        }
+    }
+
+    /**
+     * Gives the status row every span and leaves the items to the lookup that was set before.
+     */
+    private class StatusSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup items;
+
+        StatusSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.items = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isStatusRow(position) ? manager.getSpanCount() : items.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isStatusRow(position) ? 0 : items.getSpanIndex(position, spanCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
